When a flagged tab-0 row is confirmed, the panel asks for notices and a fresh info table, then shows the notice text. The tab-0 list keeps the row count from the old table, so if the reloaded table has fewer or more rows, the list paints rows that no longer exist or misses new ones. The list should follow the reloaded table and keep the selection inside it.

Answering 0 in the confirm box for a flagged tab-0 row does five things. handleDialogChoice clears newsLoaded, requests notices, calls charInfo.requestInfo(), clears tableLoaded and moves to state 106. In update, state 106 waits until both newsLoaded and tableLoaded are set. It then clears both flags, shows newsText and goes to 103. Closing that box returns to 101 with the same primaryList. That list was built with setup((short) charInfo.secondCount, ...) when the first table arrived or when tab 0 was re-entered. The refreshed table is read but never turned into a new list. The row count and cursor therefore come from the old table, while paintRow indexes charInfo.rowNames and rowDescs from the new one.

Here is an example. The first table has secondCount 5 and the cursor is on row 4. The confirmed action makes the reloaded table hold 4 rows. Today the list still has 5 rows with the cursor on 4, so paintRow asks for rowNames[4], which probably falls outside the new arrays and throws. In the other direction, a table that grows from 4 to 6 rows keeps showing only 4 until the player leaves tab 0 and comes back. With the fix, the list is rebuilt with 4 rows when the reply is handled, and the cursor is clamped from 4 to 3. A table that grows to 6 gives 6 rows with the cursor unchanged.

The rebuild belongs where the reply is consumed, in the state-106 branch that already waits for both flags. That is the first moment the new secondCount is known, and the text box is about to cover the list anyway. I build the list the same way handleNavigate does. I clear the WidgetStack, then run a new TabListView with setup, setItemPainter(this), setCursorIndex and push, so only the fresh list paints and receives keys. I don't reset the cursor to -1 as the tab-switch path does, because focus returns to the list (state 101) and not to the tab bar. Keeping the player's row, clamped to secondCount - 1, keeps the same row highlighted. If the new table is empty, the clamp gives -1, which is already how the list shows "no highlight". I keep the cursor in an int and cast it to short only for setCursorIndex, to match how the file already passes cursor values.

This branch currently holds the news check twice in a row. The first copy clears both flags, so the second can never fire. I merge them into one block with a single condition. Otherwise the rebuild would be duplicated, or left in one copy and missing from the other. Only tab 0 reaches state 104, so currentTab is 0 whenever this path runs, and rebuilding primaryList is correct. The title reply and tab-2 paths above it stay as they are. The doc comment on handleDialogChoice describes what update does after the confirm, so it needs to mention the rebuild.

A test should confirm a flagged tab-0 row, answer the box with 0, and then deliver a table with a smaller secondCount together with newsLoaded. It should check that state is 103, that the list on top of the WidgetStack has the new row count, that the cursor is clamped inside it, and that painting after closing the box returns to state 101 without an index error.

@@ -133,7 +133,7 @@
     /**
      * Answers the confirm box shown for a flagged tab-0 row. Code 1 dismisses it back to the list.
      * Code 0 requests notices and a new info table, then waits in 106 until update sees both
-     * newsLoaded and tableLoaded and shows newsText.
+     * newsLoaded and tableLoaded, rebuilds the tab-0 list from the new table and shows newsText.
      */
     protected final void handleDialogChoice(int keyCode) {
         int code = MessageBox.getSecondaryInstance().handleKey2(keyCode).code;
@@ -353,22 +353,23 @@
                 }
             }
             // The notice text requested by handleDialogChoice is shown only after both the notices
-            // and the new info table have arrived.
-            if (PacketDispatcher.getMapHandler().newsLoaded) {
-                if (this.charInfo.tableLoaded) {
-                    this.charInfo.tableLoaded = false;
-                    PacketDispatcher.getMapHandler().newsLoaded = false;
-                    MessageBox.getInstance().showText(PacketDispatcher.getMapHandler().newsText);
-                    this.state = 103;
-                }
-            }
-            if (PacketDispatcher.getMapHandler().newsLoaded) {
-                if (this.charInfo.tableLoaded) {
-                    this.charInfo.tableLoaded = false;
-                    PacketDispatcher.getMapHandler().newsLoaded = false;
-                    MessageBox.getInstance().showText(PacketDispatcher.getMapHandler().newsText);
-                    this.state = 103;
-                }
+            // and the new info table have arrived. The new table can hold a different number of
+            // tab-0 rows, so the tab-0 list is rebuilt from it and the cursor is kept inside it.
+            if (PacketDispatcher.getMapHandler().newsLoaded && this.charInfo.tableLoaded) {
+                this.charInfo.tableLoaded = false;
+                PacketDispatcher.getMapHandler().newsLoaded = false;
+                int cursor = this.primaryList.getCursorIndex();
+                if (cursor >= this.charInfo.secondCount) {
+                    cursor = this.charInfo.secondCount - 1;
+                }
+                WidgetStack.getInstance().clear();
+                this.primaryList = new TabListView();
+                this.primaryList.setup((short) this.charInfo.secondCount, Fonts.lineHeight + 4, true, false, false);
+                this.primaryList.setItemPainter(this);
+                this.primaryList.setCursorIndex((short) cursor);
+                WidgetStack.getInstance().push(this.primaryList);
+                MessageBox.getInstance().showText(PacketDispatcher.getMapHandler().newsText);
+                this.state = 103;
             }
         }
     }
